Email settings can name a mail server and port, but there is no way to supply a login. The username and password always come back as null and authentication is always reported as off, whatever the properties file says. Servers that require a login therefore cannot be configured.

Please let the properties file carry useAuthentication, username and password, and return those values. Code holding a settings object should be able to change them too. Authentication that is switched on but incomplete, or a switch that is neither true nor false, should fail on loading with a clear EmailException. Files without the switch must behave as today.

The class already promises more than it delivers. It implements EmailPreferences and has getUsername, getPassword and useAuthentication, but the first two return a literal null and the last a literal false. There is no field behind any of them, so neither the properties file nor the calling code can influence the answer.

The effect is easy to see with an example. Take a file with useAuthentication=true, username=mailer and password=abc123 next to a valid mailServer. Under the present lines useAuthentication() gives false and both other getters give null. Nothing complains, so whoever wrote that file has no hint that three of its lines are ignored. With the new lines the same file gives true, mailer and abc123.

I want three instance fields, one for the switch and one each for the name and the password, starting at false, null and null. Those defaults are exactly what the getters hand out now, so an object for which nothing is configured keeps giving the same answers. The getters then simply return the fields.

The main design question is what turns authentication on. Inferring it from the presence of a username would need one key fewer, but a file may already contain a username line that has no effect today, and such an installation would suddenly begin to log in. An explicit useAuthentication key is the safer choice. It also matches the name of the method that reports the result, so the link between file and code is obvious.

It follows that username and password are looked at only when the switch is true. If the key is absent or false, the loading step returns early and leaves the defaults alone. A file holding just a valid mailServer and username=mailer therefore still yields null from getUsername(), as it does now. I prefer that to exposing a name that is not meant to be used, and it keeps existing files out of reach of the new checks.

When the switch is on, both values have to be there. A half-filled configuration would otherwise surface much later as a rejected login, far from its cause. The loader can already throw EmailException, so I use the same exception with a message that names the two fields and the condition under which they are needed. The message contains no values from the file.

For the switch itself I have to decide what to do with something like useAuthentication=yes. The port handling just above falls back to 25 when its value does not parse, and copying that pattern would mean treating yes as false. Here that is a poor fallback, because the administrator clearly wants a login and would silently get none. So anything other than true or false, in any letter case, raises an EmailException saying which values are allowed.

Whitespace deserves some care. Properties.load drops blanks before a value but keeps trailing ones, so a line ending in a stray space arrives with that space attached. I trim the switch before comparing it, and I trim the username before storing it. The password is stored exactly as read, since a trailing blank may really belong to it. An empty password counts as missing, because a bare password= line is far more likely to be an unfilled template than a deliberate choice.

The reading goes into its own private method, loadAuthentication, which takes the loaded Properties and is called once the port has been handled. It has an early return and two failure cases, and putting those inline would make the end of the existing loader hard to follow. The fields are assigned only after all checks pass, so a failed check never leaves a username set without its password.

Reading the file is not quite enough. The mail server can be assigned on an existing object, and a caller that points its object at another server will probably need another login for it, or none. Without setters it would be stuck with the credentials meant for the configured server. I therefore add setUsername, setPassword and setUseAuthentication, each as plain as the existing assignment of mailServer. They do no cross-checking, because a caller sets the values one after another and an intermediate state is normal.

The class is Cloneable, and callers probably get their own copy from getProperties(), which should be confirmed before relying on setters not affecting each other. The new fields are two strings and a boolean, so a shallow copy is sufficient and the copying needs no attention.

As for callers, EmailMessage obtains its settings through EmailProperties.getProperties(), and settings are also used through getMailServer() to fill mail.smtp.host. No existing signature changes, so those uses keep compiling. Whether the sending code already acts on useAuthentication() still has to be checked. It is probably written against the EmailPreferences methods, but if it ignores them, these settings will be available without yet causing a login.

One difference can reach an existing installation. A file that already has useAuthentication=true without both credentials, or with a value such as yes, loads today because the key is ignored, and will now fail with an EmailException. I consider that right, since the file asks for something that cannot be done. I will state it in the comment on getProperties(), and describe the recognised keys in a comment on the class, which has none at present.

Tests should pin down the compatible case first: with no switch, or with false, the getters return null, null and false even if a username is present. Then the complete case, including TRUE followed by a blank and a username with a trailing blank, where the name comes back trimmed. A password with a trailing blank should come back unchanged. The failures to cover are a missing or blank username, a missing or empty password, and yes as the switch, each expecting EmailException. Lastly, each setter should be reflected by its getter.

@@ -4,6 +4,12 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+/**
+ * Email settings that are read from the properties file. The mailServer
+ * property is required and serverPort is optional. To log in to the mail
+ * server, set useAuthentication to true and provide both username and
+ * password.
+ */
 public class EmailProperties implements Cloneable, EmailPreferences {
 
     public static String PROPERTIES_FILENAME = "email.properties";
@@ -23,6 +29,21 @@
 
     private int serverPort = 25;
 
+    /**
+     * Whether to log in to the mail server
+     */
+    private boolean authentication = false;
+
+    /**
+     * The name to log in with, or null when none is set
+     */
+    private String username = null;
+
+    /**
+     * The password to log in with, or null when none is set
+     */
+    private String password = null;
+
     private EmailProperties() {
 
     }
@@ -32,6 +53,9 @@
      * information from the properties file.
      * 
      * @return EmailProperties object that contains the properties
+     * @throws EmailException if the properties cannot be loaded. This
+     *             includes a useAuthentication value other than true or
+     *             false, and a missing username or password when it is true
      */
     public static EmailProperties getProperties() throws EmailException {
 
@@ -74,6 +98,38 @@
     public void setMailServer(String inValue) {
 
         this.mailServer = inValue;
+
+    }
+
+    /**
+     * Reads the settings for logging in to the mail server. The username
+     * and password are only looked at when useAuthentication is true.
+     */
+    private static void loadAuthentication(Properties inProperties)
+            throws EmailException {
+
+        String authenticationString = (String) inProperties
+                .get("useAuthentication");
+        if (authenticationString == null
+                || "false".equalsIgnoreCase(authenticationString.trim())) {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(authenticationString.trim())) {
+            throw new EmailException(
+                    "The useAuthentication field in the properties file must be true or false.");
+        }
+
+        String inUsername = (String) inProperties.get("username");
+        String inPassword = (String) inProperties.get("password");
+        if (inUsername == null || inUsername.trim().length() == 0
+                || inPassword == null || inPassword.length() == 0) {
+            throw new EmailException(
+                    "You must specify the username and password fields in the properties file when useAuthentication is true.");
+        }
+
+        properties.authentication = true;
+        properties.username = inUsername.trim();
+        properties.password = inPassword;
 
     }
 
@@ -119,10 +175,21 @@
 
         }
 
+        loadAuthentication(inProperties);
+
     }
 
     public String getPassword() {
-        return null;
+        return password;
+    }
+
+    /**
+     * Sets the password to log in with
+     * 
+     * @param inValue String containing the password
+     */
+    public void setPassword(String inValue) {
+        this.password = inValue;
     }
 
     public int getServerPort() {
@@ -130,11 +197,29 @@
     }
 
     public String getUsername() {
-        return null;
+        return username;
+    }
+
+    /**
+     * Sets the name to log in with
+     * 
+     * @param inValue String containing the username
+     */
+    public void setUsername(String inValue) {
+        this.username = inValue;
     }
 
     public boolean useAuthentication() {
-        return false;
+        return authentication;
+    }
+
+    /**
+     * Sets whether to log in to the mail server
+     * 
+     * @param inValue true to log in with the username and password
+     */
+    public void setUseAuthentication(boolean inValue) {
+        this.authentication = inValue;
     }
 
 }
